A user's message can end up showing the wrong send state when something goes wrong in `UserMessage.send`. An unexpected runtime exception leaves it at SENDING for good, so it never shows as failed. An `ApiException` from the local store marks it unsent although the server has already accepted it. A reply with an id but no usable time leaves a server id on an unsent message.

Runtime failures before the reply is read should end as unsent, and later ones should leave the message SENT. Failed sends should not alter its id or time. Callers should keep receiving the same exceptions.

`send` has two jobs when something fails: it tells the caller by throwing, and it tells observers through the send state. The throwing half works. The state half is wrong in several cases, and they come from where the try block begins and ends, from which exceptions it catches, and from the order in which the reply's values are assigned.

The first case is an exception that is neither a `JSONException` nor an `ApiException`. The comment in the `ApiException` handler admits it: other runtime exceptions bypass both handlers and leave the state at SENDING. That state was set just before the try, so the message claims to be in flight although nobody is working on it any more. The parameters are also built before the try, so a failure there escapes every handler. A new message starts out as SENDING, which strands it in the same way on its first send.

The second case is the reverse. The local insert sits inside the try, after the state becomes SENT. If the store raises an `ApiException`, the handler meant for a failed request catches it and moves the message from SENT to one of the unsent states. The server has the text at that point, so the message is reported as undelivered when it was delivered. Which exceptions the store really raises still has to be checked, but the handler should not depend on that answer.

The third case is the order of assignment. `messageId` is written as soon as the id is read, and only then is `created_at` read. Take the reply `{"id":"881"}`. Today `messageId` becomes "881", `getLong` throws, and the message ends as UNSENT_RETRYABLE with a server id on it while `timestamp` still holds the old value. Anything that takes the presence of an id as proof of delivery is misled. With both values read into locals first, the same reply gives the same UNSENT_RETRYABLE and the same INVALID_RESPONSE, but `messageId` and `timestamp` keep what they held before the call.

The obvious small fix is to add a `RuntimeException` handler to the try as it stands. On its own that makes the second case worse. Today an `IllegalStateException` from the insert slips past both handlers and the message correctly stays SENT; a broad handler around the insert would turn that into unsent too. An observer that throws while being notified of SENT would have the same effect. So the broad handler is only safe if the try stops once the reply has been read, and the two changes belong together.

I therefore let the try cover exactly the part where a failure means the text was not confirmed: building the parameters, posting, and reading the id and time. Everything that follows from acceptance comes after it: storing the id, time and issue id, setting SENT, and inserting locally. Every handler throws, so the code after the try runs only with both values present, and the compiler can see that the locals are assigned. SENT is still set before the insert, so the stored message still carries it.

For the new handler I choose UNSENT_RETRYABLE. The existing rule is that only NON_RETRIABLE ends in UNSENT_NOT_RETRYABLE, and an unexpected exception says nothing about the server refusing the text. It may even come after the server took it, for instance while the response is handled. A retry is acceptable there because it goes out under the same request key, which the class comment already promises for failed sends. If `execute` throws an `IllegalStateException`, the message stays at SENDING today; afterwards it goes to UNSENT_RETRYABLE and the caller gets that very `IllegalStateException`.

I rethrow it unwrapped on purpose. Turning it into an `ApiException` would give it an error kind it does not have, and could lead a caller that handles `ApiException` to swallow a programming error it sees today. `ConversationModel` calls `send` with the current user and the conversation, and that call needs no change. The handler order matters: `ApiException` must come before `RuntimeException`, so that NON_RETRIABLE keeps its own outcome.

Moving the parameters into the try means SENDING is announced before they are built. When all goes well observers still get SENDING and then SENT. The visible difference is a retry whose parameters cannot be built: it now shows SENDING briefly and then unsent, where today the state does not move at all. That seems right to me, since an attempt was made and failed.

There is a cost in the second case. Today a store failure that arrives as an `ApiException` other than NON_RETRIABLE leaves the message retryable, and a retry would attempt the insert again. Now the message stays SENT and the exception is the only signal that the local copy is missing. I accept that, because the state describes delivery and not storage. The comments on the class and on `send` should say so, since a caller can no longer read every thrown error as an undelivered message.

Tests should pin the state together with the exception. An `IllegalStateException` from the request should give UNSENT_RETRYABLE and the same instance rethrown. A reply lacking `created_at` should give INVALID_RESPONSE with the id and time untouched. An `ApiException` from the insert should reach the caller while the state reads SENT and the server id is in place. A NON_RETRIABLE request error should still give UNSENT_NOT_RETRYABLE, and a plain success should notify SENDING and then SENT.

@@ -1,7 +1,9 @@
 /*
  * Models the user's own text message and its send life cycle. The constructor marks it SENDING.
  * send() posts the text and moves the message either to SENT, with the server's id, time and issue
- * id, or to one of the two unsent states. setSendState notifies observers at each step.
+ * id, or to one of the two unsent states. Any runtime exception up to the reading of the reply ends
+ * in an unsent state; a later one, such as a failed local insert, leaves the message SENT.
+ * setSendState notifies observers at each step.
  */
 package app.core.chat.conversation.message;
 
@@ -25,7 +27,8 @@
 
 /**
  * Text the user typed into a conversation. It is sent to the conversation's message route and takes
- * the server's id and time from the reply; a failed send can be retried under the same request key.
+ * the server's id and time from the reply, both or neither; a failed send can be retried under the
+ * same request key. Failing to store a sent message locally does not count as a failed send.
  */
 public class UserMessage extends Message2 {
 
@@ -49,25 +52,32 @@
 
     /**
      * Posts the text; on success the message carries the server id, on failure it is marked
-     * retryable or not, and the error is rethrown.
+     * retryable or not, and the error is rethrown. A failed send leaves the message's id, time and
+     * conversation id as they were.
+     *
+     * <p>An error from the local store is rethrown as well, but the message stays SENT, because the
+     * server already has the text.
+     *
+     * @throws ApiException if the request fails, or with INVALID_RESPONSE if the reply has no
+     *                      readable id or time
      */
     public void send(ConfigProvider auth, Conversation conversation) {
-        Map<String, String> params = RequestParams.create(auth);
-        params.put("body", body);
-        params.put("type", MessageType.USER_TEXT.value);
         // Reset to SENDING on every call, so a retry of an unsent message shows as sending again.
+        // Everything that can fail before the server has answered belongs inside the try below.
         setSendState(SendState.SENDING);
+        String serverId;
+        long serverTime;
         try {
+            Map<String, String> params = RequestParams.create(auth);
+            params.put("body", body);
+            params.put("type", MessageType.USER_TEXT.value);
             ServerResponse response = buildRequestChain("/conversations/" + conversation.getIssueId() + "/messages/", requestKey)
                     .execute(new FormData(params));
             JSONObject reply = new JSONObject(response.body);
-            messageId = reply.getString("id");
-            timestamp = reply.getLong("created_at");
-            // Overwrites the id given at construction with the conversation's issue id.
-            conversationId = conversation.getIssueId();
-            // SENT is set before the local insert, so the stored message already carries it.
-            setSendState(SendState.SENT);
-            platform.getLocalStore().insertMessage(this);
+            // Both values are read before either is stored, so a reply that lacks one of them
+            // does not leave a server id on an unsent message.
+            serverId = reply.getString("id");
+            serverTime = reply.getLong("created_at");
         } catch (JSONException e) {
             // A reply that can't be parsed is treated as retryable, then raised as
             // INVALID_RESPONSE.
@@ -75,11 +85,24 @@
             throw new ApiException(ErrorKind.INVALID_RESPONSE, e);
         } catch (ApiException e) {
             // Only NON_RETRIABLE errors end in UNSENT_NOT_RETRYABLE, and every other ApiException
-            // stays retryable. Other runtime exceptions bypass both handlers and leave the state
-            // at SENDING.
+            // stays retryable.
             setSendState(e.errorType == ErrorKind.NON_RETRIABLE ? SendState.UNSENT_NOT_RETRYABLE : SendState.UNSENT_RETRYABLE);
             throw e;
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave the message at SENDING. It says nothing about
+            // the server refusing the text, so it stays retryable; the caller gets it unwrapped.
+            setSendState(SendState.UNSENT_RETRYABLE);
+            throw e;
         }
+        // From here on the server has the text, so nothing below may mark the message unsent.
+        messageId = serverId;
+        timestamp = serverTime;
+        // Overwrites the id given at construction with the conversation's issue id.
+        conversationId = conversation.getIssueId();
+        // SENT is set before the local insert, so the stored message already carries it. A failing
+        // insert still reaches the caller but leaves SENT in place.
+        setSendState(SendState.SENT);
+        platform.getLocalStore().insertMessage(this);
     }
 
     private void setSendState(SendState state) {
